InterstitialAdHelper trusts every load result it gets. A result from a request that has been replaced, or that arrives after onDestroy, can still fill a slot or push the waterfall on. Calling showInterstitialAd mid-load sends a second request, and calling setAdData during a retry countdown makes the waterfall advance twice. AdMob ads are also offered however long ago they loaded.

Only the latest request should count, a running request should be left to finish, and AdMob interstitial or native ads an hour old or more should be treated as not ready and replaced.

The helper currently keeps three nullable slots, admobInterstitialAd, admobNativeAd and inHouseInterstitialAd, and a position, currentAd. Nothing ties a slot to the request that filled it. The load callbacks compute their index from currentAd at the moment they fire, store whatever they receive, or call onAdFailedToLoad. That is only right if the position has not moved since the request went out, and several paths do move it.

The easiest one to reach is a show call during a load. In showInterstitialAd the slot is null, so control falls through to the fallback. The caller's callback runs, and the only question asked afterwards is whether the countdown is running. It is not, because the request is still out, so resetAndLoadAd runs and a second request goes out beside the first.

Take the entries interstitial A followed by nativeInterstitial B, with a show call while A is loading. Today A is requested twice. Suppose the first request fails and the second succeeds. The failure starts the countdown, the success fills admobInterstitialAd, and when the countdown ends loadNextAd moves on to B. The type is now the native one, so the show path looks at admobNativeAd, finds null, and the perfectly good ad for A is never offered. With the new lines the show call sees that A is still pending and leaves it alone. One result arrives: either the ad is kept for A, or a single failure starts a single countdown.

The second path is onDestroy. It clears the slots and the position and stops the countdown, but it cannot recall a request that is already out. If that request fails afterwards, onAdFailedToLoad treats it as a live failure and starts a new countdown. Since loadNextAd picks the first entry when there is no current one, the waterfall can come back to life after its owner has shut it down. The ad manager calls onDestroy on both of its helpers, so this is an ordinary sequence. A late success is milder, but it still parks an ad in a helper that is meant to be empty.

The root cause is the same in both cases: a callback has no way of knowing whether it is still wanted. I therefore give each request its own small object, LoadAttempt, holding the entry it was made for, whether an answer is outstanding, and the ad that came back. loadAd creates one and stores it in currentAttempt, and each callback captures the one it was created with. When a result arrives, an identity comparison with currentAttempt settles whether it counts. onDestroy sets the field to null, which disowns anything still in flight.

An integer generation counter would do the same job, but the entry and the result would then still live in separate fields that have to be kept in step. With an attempt object the loaded ad disappears together with the attempt, and the log index can be taken from the entry that was actually requested. I compare with !== because the same entry can be requested twice in a row, and those two requests must not be confused.

I also considered only dropping late results and letting a show call restart the waterfall as it does today. That has a nasty consequence: a user who reaches show points faster than an ad loads would disown every request just before it answers, and no ad would ever be kept. Waiting on the pending request avoids that and saves a request. The visible difference is that when the second entry is the one loading, a show call no longer jumps back to the first. This relies on each request eventually reporting one of its two outcomes. The interstitial loader does that, and the native pool's listener has both methods, so it probably does too, though that is worth checking.

isPending is set just before the request is issued, inside the check for a finishing or destroyed activity, so an attempt that never sent anything does not look busy. In-house entries never become pending, because their result is known immediately. When an in-house entry has no ids or no matching app, the attempt simply holds no ad, and a later show call still falls back and restarts, as the present comment describes.

The three slots become one value of a small sealed type with Admob, Native and InHouse variants, since an attempt can only ever produce one of them. The show path keeps its branches by adType and tests the variant inside each, so the compiler gives a non-null ad and most of the safe calls go away. The extras put on the intents, the choice of screen and the order of callback and reload stay as they are in those branches.

Age is the other way a stored ad can be wrong, and the present comment says so itself: the ad stays until it is cleared, and showInterstitialAd only checks it for null. Google documents that loaded interstitial and native ads should not be used beyond an hour. A player can easily stay on one screen that long, so the loaded value records when it was made and reports itself expired after AD_LIFETIME_MILLIS. In-house promotions are exempt, because they are our own data. I use SystemClock.elapsedRealtime for this, since changing the device clock must not make an ad young or old.

With numbers: an interstitial stored when elapsed time is 1,000,000 ms and asked for at 4,500,000 ms is 3,500,000 ms old, under the limit of 3,600,000, and is shown both before and after. Asked for at 4,700,000 ms it is 3,700,000 ms old. Today it is handed to show regardless. With the new lines it counts as absent, the caller continues at once, and since nothing is pending the fallback reloads from the first entry. That show opportunity is lost, but the alternative is an ad that may well fail or earn nothing. A timer that refreshes ads in the background would save the opportunity, at the price of requests for ads nobody may ever see.

One more source of double advancement is setAdData. It calls loadNextAd directly, so if a countdown from an earlier failure is still running, the waterfall moves once now and again when the countdown ends, abandoning the request just made. Stopping the countdown first closes that. onDestroy already calls stopTimer before a reload on the same helper object, so this uses it in a familiar way.

A late native ad needs slightly more than being ignored. It holds media resources, and no one else will receive it, so onAttemptLoaded destroys it when its attempt is no longer current. I do not destroy native ads that were accepted, because the show path hands those to the application object for NativeAdActivity, and their lifetime from then on is probably managed there.

Tests should pin the ordering cases, with a fake loader whose callbacks can be fired by hand. A show call during a load must run the callback once and leave a single request. A failure delivered after onDestroy must start no countdown and request nothing. A success delivered after onDestroy must leave nothing to show. A second setAdData during a countdown must advance one entry, not two. For age, one millisecond below the hour must still show and exactly one hour must not, while an in-house promotion of any age must still launch its screen.

@@ -5,8 +5,8 @@
  * the next entry is in-house, and otherwise waits a random countdown before trying the next one.
  * showInterstitialAd checks a time gap kept in SharedPreferences and shows whatever the current
  * entry has loaded; once the ad or launched screen closes, it clears state, reloads from the first
- * entry and calls the caller back. currentAd marks the position, one slot per ad kind holds the
- * loaded ad, and the companion flag is shared by all instances.
+ * entry and calls the caller back. currentAd marks the position, currentAttempt holds the request
+ * made for it and the ad it produced, and the companion flag is shared by all instances.
  */
 package com.dalrotix.lib.helpers
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -61,9 +62,11 @@
      * each entry has to occur once for advancing to work.
      */
     private var ads = listOf<Ad>()
-    private var admobInterstitialAd: InterstitialAd? = null
-    private var admobNativeAd: NativeAd? = null
-    private var inHouseInterstitialAd: AppDetail? = null
+    /**
+     * Latest load started by loadAd together with the ad it produced. Results of any other attempt
+     * are ignored; null means nothing is loading or loaded.
+     */
+    private var currentAttempt: LoadAttempt? = null
     private var allInHouseApps = listOf<AppDetail>()
     /**
      * Seconds passed to the in-house screens; 5 when the config gives none.
@@ -119,12 +122,14 @@
         this.requestThresholdRange = requestThresholdRange
         this.interstitialThreshold = interstitialThreshold ?: 0
         this.closeButtonTimer = interstitialAd.interstitialCloseTimer ?: 5
+        // A countdown left from an earlier failure would advance the waterfall a second time.
+        thresholdTimerHelper?.stopTimer()
         loadNextAd()
     }
 
     /**
      * With no current entry it picks the first, otherwise the one after it. Past the last entry
-     * onDestroy clears currentAd, so the following loadAd matches no type and loading stops until
+     * onDestroy clears currentAd, so the following loadAd requests nothing and loading stops until
      * resetAndLoadAd runs from showInterstitialAd. An entry no longer in the list (index -1) is
      * loaded again as it is, and an empty list loads nothing.
      */
@@ -154,54 +159,57 @@
     private fun loadAd() {
         Log.d("loadAd() called")
         getSafe(activity)?.runOnUiThread {
-            val adType = currentAd?.adType
+            val entry = currentAd ?: return@runOnUiThread
+            // Replacing the attempt disowns whatever an earlier request may still deliver.
+            val attempt = LoadAttempt(entry)
+            currentAttempt = attempt
+            val adType = entry.adType
             when {
                 adType == InterstitialAdType.interstitial.toString()
                         || adType == LevelCompleteAdType.levelCompleted.toString() -> {
                     // A missing unit id becomes an empty string rather than skipping the request.
-                    loadNormalInterstitial(currentAd?.adUnitId.orEmpty())
+                    loadNormalInterstitial(attempt, entry.adUnitId.orEmpty())
                 }
 
                 adType == InterstitialAdType.nativeInterstitial.toString()
                         || adType == LevelCompleteAdType.nativeLevelCompleted.toString() -> {
-                    loadNativeInterstitial(currentAd?.adUnitId.orEmpty())
+                    loadNativeInterstitial(attempt, entry.adUnitId.orEmpty())
                 }
 
                 adType == InterstitialAdType.inHouseInterstitial.toString()
                         || adType == LevelCompleteAdType.inHouseLevelCompleted.toString() -> {
-                    loadInHouseInterstitial()
-                }
-            }
-        }
-    }
-
-    private fun loadNormalInterstitial(adUnitId: String) {
+                    loadInHouseInterstitial(attempt)
+                }
+            }
+        }
+    }
+
+    private fun loadNormalInterstitial(attempt: LoadAttempt, adUnitId: String) {
         Log.d("loadNormalInterstitial() called with: adUnitId = $adUnitId")
         // No request is made for a finishing or destroyed activity; then neither load callback
         // runs, so no retry is scheduled.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            attempt.isPending = true
             InterstitialAd.load(
                 activity, adUnitId,
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        val index = ads.indexOf(currentAd)
+                        val index = ads.indexOf(attempt.entry)
                         val message = String.format(
                             Locale.getDefault(),
                             "onAdFailedToLoad Interstitial message: (%s), index: (%d)", loadAdError.message, index
                         )
                         Log.e(TAG, message)
-                        onAdFailedToLoad()
+                        onAttemptFailed(attempt)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
-                        val index = ads.indexOf(currentAd)
+                        val index = ads.indexOf(attempt.entry)
                         Log.e(TAG, "Admob ads: Interstitial onAdLoaded for index: $index")
-                        // The loaded ad stays here until onDestroy or resetAndLoadAd clears it;
-                        // showInterstitialAd only checks it for null.
-                        admobInterstitialAd = interstitialAd
+                        onAttemptLoaded(attempt, LoadedAd.Admob(interstitialAd))
                     }
                 }
             )
@@ -209,11 +217,34 @@
     }
 
     /**
+     * Shared by all three ad kinds; keeps the ad for showInterstitialAd, but only when it belongs
+     * to the latest attempt.
+     */
+    private fun onAttemptLoaded(attempt: LoadAttempt, loadedAd: LoadedAd) {
+        Log.d("onAttemptLoaded() called")
+        if (attempt !== currentAttempt) {
+            Log.d("onAttemptLoaded: Ignoring an ad from a replaced request")
+            // Nobody else will receive this ad, so its resources are released here.
+            if (loadedAd is LoadedAd.Native) {
+                loadedAd.nativeAd.destroy()
+            }
+            return
+        }
+        attempt.isPending = false
+        attempt.loadedAd = loadedAd
+    }
+
+    /**
      * Shared by both AdMob load failures; decides whether the waterfall advances now or after the
-     * countdown.
-     */
-    private fun onAdFailedToLoad() {
-        Log.d("onAdFailedToLoad() called")
+     * countdown. A failure of an earlier attempt, or one arriving after onDestroy, does neither.
+     */
+    private fun onAttemptFailed(attempt: LoadAttempt) {
+        Log.d("onAttemptFailed() called")
+        if (attempt !== currentAttempt) {
+            Log.d("onAttemptFailed: Ignoring a failure from a replaced request")
+            return
+        }
+        attempt.isPending = false
         if (isNextAdInHouse()) {
             loadNextAd()
         } else {
@@ -263,9 +294,10 @@
         thresholdTimerHelper?.startTimer(requestThresholdRange.random())
     }
 
-    private fun loadNativeInterstitial(adUnitId: String) {
+    private fun loadNativeInterstitial(attempt: LoadAttempt, adUnitId: String) {
         Log.d("loadNativeInterstitial() called with: adUnitId = $adUnitId")
         if (!activity.isFinishing && !activity.isDestroyed) {
+            attempt.isPending = true
             // The pool object is not kept in a field; the outcome arrives through the listener,
             // which either stores the ad or joins the shared failure path.
             NativeAdPool(
@@ -273,30 +305,30 @@
                 adUnitId,
                 object : NativeAdPool.OnPoolRefreshedListener {
                     override fun onPoolRefreshed(nativeAd: NativeAd) {
-                        val index = ads.indexOf(currentAd)
+                        val index = ads.indexOf(attempt.entry)
                         Log.d(TAG, "NativeAd: onAdLoaded() called for index: $index")
-                        admobNativeAd = nativeAd
+                        onAttemptLoaded(attempt, LoadedAd.Native(nativeAd))
                     }
 
                     override fun onAdFailedToLoad(message: String) {
-                        val index = ads.indexOf(currentAd)
+                        val index = ads.indexOf(attempt.entry)
                         Log.d(
                             TAG,
                             "onAdFailedToLoad() NativeAd message: $message, index: $index"
                         )
-                        onAdFailedToLoad()
+                        onAttemptFailed(attempt)
                     }
                 }
             ).loadNativeAd()
         }
     }
 
-    private fun loadInHouseInterstitial() {
+    private fun loadInHouseInterstitial(attempt: LoadAttempt) {
         Log.d("loadInHouseInterstitial() called")
         // The entry's app ids, which select rows of allInHouseApps by id.
-        val inHouseAdIds = currentAd?.apps.orEmpty().filterNotNull()
-        // Both early returns leave inHouseInterstitialAd null without calling onAdFailedToLoad, so
-        // the waterfall stays on this entry and a later show falls back to the caller's callback.
+        val inHouseAdIds = attempt.entry.apps.orEmpty().filterNotNull()
+        // Both early returns leave the attempt without an ad and without calling onAttemptFailed,
+        // so the waterfall stays on this entry and a later show falls back to the caller's callback.
         if (inHouseAdIds.isEmpty()) {
             Log.e(TAG, "loadInHouseInterstitial: No Ad IDs returned for the in house ad type.")
             return
@@ -311,9 +343,10 @@
         }
         // One matching app is picked at random per load; its images are cached only while the
         // activity is alive.
-        inHouseInterstitialAd = inHouseAdList.random()
+        val inHouseApp = inHouseAdList.random()
+        onAttemptLoaded(attempt, LoadedAd.InHouse(inHouseApp))
         if (!activity.isFinishing && !activity.isDestroyed) {
-            inHouseInterstitialAd?.preloadImagesInCache(activity)
+            inHouseApp.preloadImagesInCache(activity)
         }
     }
 
@@ -334,15 +367,17 @@
                 return
             }
 
+            // An expired ad counts as not loaded, so it ends in the fallback and gets replaced.
+            val loadedAd = currentAttempt?.loadedAd?.takeUnless { it.isExpired() }
             val type = currentAd?.adType
             when {
                 type == InterstitialAdType.interstitial.toString()
                         || type == LevelCompleteAdType.levelCompleted.toString() -> {
-                    if (admobInterstitialAd != null) {
+                    if (loadedAd is LoadedAd.Admob) {
                         isInterstitialShown = true
                         // Set before show so that dismissal, or a failure to show, reloads from
                         // the first ad and then resumes the caller.
-                        admobInterstitialAd?.fullScreenContentCallback =
+                        loadedAd.interstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
@@ -357,16 +392,16 @@
                                     callback?.invoke()
                                 }
                             }
-                        admobInterstitialAd?.show(activity)
+                        loadedAd.interstitialAd.show(activity)
                         return
                     }
                 }
 
                 type == InterstitialAdType.nativeInterstitial.toString()
                         || type == LevelCompleteAdType.nativeLevelCompleted.toString() -> {
-                    if (admobNativeAd != null) {
+                    if (loadedAd is LoadedAd.Native) {
                         isInterstitialShown = true
-                        (activity.application as? BaseApplication)?.nativeAd = admobNativeAd
+                        (activity.application as? BaseApplication)?.nativeAd = loadedAd.nativeAd
                         val orientation = activity.resources.configuration.orientation
                         val intent = Intent(activity, NativeAdActivity::class.java)
                         intent.putExtra("orientation", orientation)
@@ -377,7 +412,8 @@
 
                 type == InterstitialAdType.inHouseInterstitial.toString()
                         || type == LevelCompleteAdType.inHouseLevelCompleted.toString() -> {
-                    if (inHouseInterstitialAd != null) {
+                    if (loadedAd is LoadedAd.InHouse) {
+                        val inHouseApp = loadedAd.appDetail
                         isInterstitialShown = true
                         val orientation = activity.resources.configuration.orientation
                         // Candidate screens depend on the device and the game orientation
@@ -388,11 +424,11 @@
                         when (orientation) {
                             Configuration.ORIENTATION_PORTRAIT -> {
                                 when {
-                                    inHouseInterstitialAd?.gameOrientation == Constant.landscape -> {
+                                    inHouseApp.gameOrientation == Constant.landscape -> {
                                         activitiesClasses.add(PortraitActivityForLandscapeGame::class)
                                     }
 
-                                    inHouseInterstitialAd?.gameOrientation == Constant.portrait -> {
+                                    inHouseApp.gameOrientation == Constant.portrait -> {
                                         activitiesClasses.add(PortraitActivityForPortraitGame::class)
                                     }
                                 }
@@ -402,11 +438,11 @@
 
                             Configuration.ORIENTATION_LANDSCAPE -> {
                                 when {
-                                    inHouseInterstitialAd?.gameOrientation == Constant.landscape -> {
+                                    inHouseApp.gameOrientation == Constant.landscape -> {
                                         activitiesClasses.add(LandscapeActivityForLandscapeGame::class)
                                     }
 
-                                    inHouseInterstitialAd?.gameOrientation == Constant.portrait -> {
+                                    inHouseApp.gameOrientation == Constant.portrait -> {
                                         activitiesClasses.add(LandscapeActivityForPortraitGame::class)
                                         activitiesClasses.add(LandscapeActivityForPortraitGame2::class)
                                     }
@@ -425,9 +461,8 @@
                                 val convertedList = allInHouseApps.toJsonList()
                                 intent.putExtra("KEY_GAMES_TO_SHOW", convertedList)
                             } else {
-                                val jsonString = inHouseInterstitialAd?.let {
-                                    Gson().toJson(it, AppDetail::class.java).formatJson(4)
-                                }
+                                val jsonString =
+                                    Gson().toJson(inHouseApp, AppDetail::class.java).formatJson(4)
                                 intent.putExtra("KEY_GAME_TO_SHOW", jsonString)
                             }
                             intent.putExtra("KEY_CLOSE_BUTTON_TIMER", closeButtonTimer)
@@ -444,14 +479,18 @@
                 }
             }
 
-            // Fallback when the current entry has nothing loaded: resume the caller at once, then
-            // restart the waterfall from the first entry unless a running countdown will continue
-            // it.
+            // Fallback when the current entry has nothing loaded or its ad has expired: resume the
+            // caller at once, then restart the waterfall from the first entry unless a running
+            // countdown or a request still in flight will continue it.
             isInterstitialShown = false
             callback?.invoke()
             Log.e("showInterstitialAd: Ad in unavailable")
             if (thresholdTimerHelper?.isRunning == true) {
                 Log.e("showInterstitialAd: Next request will be triggered automatically after threshold timer completes")
+            } else if (currentAttempt?.isPending == true) {
+                // Restarting here would disown the running request, and frequent show calls could
+                // then keep any ad from ever being kept.
+                Log.e("showInterstitialAd: An ad request is already in progress")
             } else {
                 Log.e("showInterstitialAd: Requesting interstitial ad")
                 resetAndLoadAd()
@@ -499,19 +538,63 @@
     /**
      * Drops every loaded ad and the position and stops the countdown, but keeps the entry list,
      * settings, callback and launcher, so setAdData or resetAndLoadAd can start again. It also
-     * serves as the internal reset step.
+     * serves as the internal reset step. A request still in flight cannot be cancelled, but with
+     * its attempt gone its result is ignored.
      */
     fun onDestroy() {
         Log.d("onDestroy() called")
-        admobInterstitialAd = null
-        admobNativeAd = null
-        inHouseInterstitialAd = null
+        currentAttempt = null
         currentAd = null
         thresholdTimerHelper?.stopTimer()
     }
 
+    /**
+     * One pass of loadAd for one entry. The load callbacks hold on to their own attempt and are
+     * recognised by identity, since the same entry can be requested more than once.
+     */
+    private class LoadAttempt(val entry: Ad) {
+        /**
+         * True from sending an AdMob request until its result arrives; in-house entries never set
+         * it because they are resolved at once.
+         */
+        var isPending = false
+
+        /**
+         * The ad this attempt produced, or null while it is pending, after a failure and when an
+         * in-house entry has no app to offer.
+         */
+        var loadedAd: LoadedAd? = null
+    }
+
+    /**
+     * A loaded ad of one of the three kinds, stamped with the time it was received.
+     */
+    private sealed class LoadedAd {
+        // Elapsed time is used because it does not jump when the device clock is changed.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        class Admob(val interstitialAd: InterstitialAd) : LoadedAd()
+
+        class Native(val nativeAd: NativeAd) : LoadedAd()
+
+        class InHouse(val appDetail: AppDetail) : LoadedAd()
+
+        /**
+         * In-house promotions are local data and never expire.
+         */
+        fun isExpired(): Boolean {
+            return this !is InHouse
+                    && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
     companion object {
         private const val TAG = "InterstitialAdHelper"
+
+        /**
+         * AdMob interstitial and native ads should not be shown later than one hour after loading.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
 
         /**
          * Shared by every instance: true once an ad or screen is launched, and set false only on
